The trip detail map can show a wrong or incomplete route. Each day-long time window is queried once and only the first page of the answer is used, so a busy trip loses every point the trace service would return on later pages. The windows' answers are also appended in whatever order they arrive, so a multi-day trip can be drawn with its days joined out of sequence and with the start and end markers on the wrong points. The whole trip should be loaded and drawn in time order, whatever its length.

Today, showTripDetail parses the trip's start and end times and calls judgmentTime. That method splits the range into windows of at most 86400 and sends one history-track request per window through queryHistoryPoints. Every request is built with tag 0, and neither a page index nor a page size is set. In the listener, each answer's points go straight into trackPoints. Once pendingQueries drops to zero and isAnimateMapStatus is true, the list is drawn.

The first problem is paging. A history-track query is a paged query, and the code never asks for anything but the first page. It only ever reads response.getTrackPoints() once per window. If a window has more points than fit on one page, the remaining points are never fetched, so the polyline stops short and the end marker lands wherever the first page happened to end. Nothing in the listener looks at the total the service reports.

The second problem is ordering. All window queries go out back to back before any answer comes in, and the trackPoints comment itself says the points collect "in the order the answers arrive". Take a range from 0 to 200000 with three windows. If the answer for [86400,172800] arrives before the one for [0,86400], the list holds window 1, then window 0, then window 2. animateMapStatus takes sortType asc and puts the start marker on trackPoints.get(0). That is the first point of the second day, and the polyline jumps backwards in time between the days.

Both problems have one cause: an answer is never tied back to the window and page it belongs to. The request constructor already takes a tag as its first argument, and it is hard-coded to 0. My plan is to give every window an index, send it as that tag, and read it back with response.getTag() in the listener. Each window's converted points then go into a separate list, kept in a TreeMap keyed by window index. When the last window is complete, the lists are concatenated in key order into trackPoints, and the existing animateMapStatus draws the result unchanged. Since judgmentTime hands out windows in increasing time, key order is time order.

For paging, I keep the window bounds in a map next to the last page index asked for each window. queryHistoryPoints now only registers the window: it takes an index, records the range, creates an empty point list and counts the window as pending. Then it asks for page 1 through a new helper that builds the request with the page index and a fixed page size of 5000. When an answer comes in, the listener appends its points. If the page was not empty and pageIndex times 5000 is still below response.getTotal(), it requests the next page and returns without touching the pending count. Otherwise the window is done and pendingQueries is decremented.

So pendingQueries now counts windows that are not yet complete, not requests in flight. Its comment changes to say that, and so does the sentence in judgmentTime's worked example that said the track is drawn "after the third answers". The drawing condition is unchanged: all first pages are still sent from judgmentTime before any callback runs, and isAnimateMapStatus is true by then.

One alternative the code suggests is to keep appending to one shared list and sort it afterwards by each TrackPoint's time. But the converted LatLng values have no time attached, and carrying TrackPoints around only to sort them is more work than keying by window. Within a window, pages come back in sequence, because the next page is only requested after the previous one has answered. That ordering holds for free. Another option is to send the windows one after another instead of in parallel. That would also fix the ordering, but it would make long trips slower to load for no gain.

Paging a window through page after page means many more requests, and queryHistoryPoints used to create a new LBSTraceClient for every one. I create the client once, on first use, and reuse it for every page. The field comments already said the fields only kept the latest client and request, and I update the comment to match. historyTrackRequest still keeps only the most recent request.

Take an example of a single window holding 12000 points. Today that is one request and one page, whatever size the service uses by default. With the new lines, page 1 returns points and 1 × 5000 = 5000 is below 12000, so page 2 is requested. After page 2, 10000 is below 12000, so page 3 is requested. After page 3, 15000 is not below 12000, so the window is complete, pendingQueries goes from 1 to 0 and all 12000 points are drawn. For the three-window example above, with answers arriving as window 1, 0, 2, the TreeMap still yields 0, 1, 2. The start marker sits on the first point of day one and the end marker on the last point of the trip.

There are a few edge cases. An empty page stops paging even if the reported total says more points exist, so a total that overstates the real count cannot cause an endless request loop. A failed answer, whose point list is probably null, is treated as the last page of its window. The window then ends with whatever it has and the rest of the trip is still drawn, just as a failed window today simply contributes nothing. Points at zero coordinates are still filtered with CommonUtil.isZeroPoint, but the empty-page test uses the raw list. A page made up entirely of zero points therefore still leads on to the next page.

showTripDetail already cleared trackPoints so that a repeated call would not draw old points. It now also clears the window maps and resets windowCount and pendingQueries, so a second call starts numbering from 0 with a clean count. An answer whose tag has no list is ignored. That covers late answers for indexes beyond the new set of windows. Since indexes restart at 0, a late answer from an earlier call that reuses a current index would still be filed under it. That is no worse than today, where such an answer is simply appended.

The header comment at the top of the class and the trackPoints comment both describe the old collection order, so I rewrite them. trackPoints is now filled only at the end, from the per-window lists, right before drawing. The listener clears it first, so the same list can be passed to animateMapStatus as before. The new imports are HashMap, Map and TreeMap from java.util. Nothing outside the class sees any of this: the injected presenter, the view contract methods and the fields the generated injector fills keep their names and types.

A test for this should fake the trace client's answers. For one window it should check that a total above one page leads to a follow-up request with page index 2, and that drawing waits for it. It should check that an empty page ends the window even when the total is larger. With two or more windows answered in reverse order, the list handed to animateMapStatus must hold window 0's points before window 1's. It should also check that drawing happens exactly once, after the last page of the last window.

The visible result for users is a complete route on trips that have many points, and correct start and end markers on trips that span more than a day. The text fields, the map setup and the viewport fitting do not change.

@@ -3,9 +3,10 @@
  * route drawn on a map. initInject reads the trip passed in the intent, starts a reverse-geocode
  * lookup for each end point and asks the presenter for the trip order. The presenter answers
  * through showTripDetail, which fills the text views and splits the trip's time range into windows
- * of at most 86400 that are queried from the trace service one by one. The points from the answers
- * collect in trackPoints, and markers, a polyline and a fitted viewport are drawn once the last
- * window has answered.
+ * of at most 86400 that are queried from the trace service one by one. Each window is read page by
+ * page until the service reports no more points, and its points are kept apart by window. Once
+ * every window is complete they are joined in time order into trackPoints, and markers, a polyline
+ * and a fitted viewport are drawn.
  */
 package com.mivilor.locationservice.activity;
 
@@ -57,7 +58,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -118,11 +122,27 @@
     String entityName = "";
 
     private boolean isAnimateMapStatus = false;
-    /** Window queries not yet answered; the track is drawn once the last one answers. */
+    /**
+     * Windows whose pages have not all answered yet; the track is drawn once the last one is
+     * complete.
+     */
     private int pendingQueries = 0;
-    /**
-     * Converted points from every window, in the order the answers arrive. The list is cleared at
-     * the start of each showTripDetail call.
+    /** Points requested per page of a window query. */
+    private static final int PAGE_SIZE = 5000;
+    /** Index given to the next window; it is sent as the request tag and starts at 0. */
+    private int windowCount = 0;
+    /** Start and end time of each window, keyed by window index, for follow-up page requests. */
+    private Map<Integer, long[]> windowRanges = new HashMap<>();
+    /** Last page index requested for each window. */
+    private Map<Integer, Integer> windowPages = new HashMap<>();
+    /**
+     * Converted points of each window, kept apart and sorted by window index so that windows
+     * answering out of order still join in time order.
+     */
+    private TreeMap<Integer, List<LatLng>> windowPoints = new TreeMap<>();
+    /**
+     * All converted points in window order, filled from windowPoints once every window is
+     * complete. The list is cleared at the start of each showTripDetail call.
      */
     private List<LatLng> trackPoints = new ArrayList<>();
 
@@ -254,8 +274,14 @@
 
     @Override
     public void showTripDetail(TripOrderDetailResult result) {
-        // Cleared first, so a repeated call does not draw points left over from an earlier result.
+        // Cleared first, so a repeated call does not draw points or windows left over from an
+        // earlier result.
         trackPoints.clear();
+        windowPoints.clear();
+        windowRanges.clear();
+        windowPages.clear();
+        windowCount = 0;
+        pendingQueries = 0;
         if (tripList != null) {
             // A null or empty date becomes "0", so Long.parseLong always gets a number.
             // mCurrntTime starts at the same value as mStartTime for the windowing.
@@ -305,8 +331,9 @@
     private void judgmentTime() {
         // Worked case with start 0 and end 200000. The range exceeds 86400, so [0,86400] and
         // [86400,172800] are queried with the flag false. Then 259200 is not below 200000, so the
-        // last window [172800,200000] is queried with the flag true. That makes three queries,
-        // drawn after the third answers. A range of 86400 or less is a single query.
+        // last window [172800,200000] is queried with the flag true. That makes three windows,
+        // drawn once every page of all three has answered. A range of 86400 or less is a single
+        // window.
         if ((mEndTime - mStartTime) > 86400) {
             if ((mCurrntTime + 86400) < mEndTime) {
                 // Only the final window's query leaves the flag true. All queries are sent before
@@ -331,24 +358,40 @@
      * 历史轨迹
      */
     private void queryHistoryPoints(long stTime, long endTime) {
-        // Each window gets its own request, with denoising and vacuating on, sent through a new
-        // trace client. These fields keep only the latest request and client.
-        historyTrackRequest = new HistoryTrackRequest(0, serviceId, entityName);
+        // Each window gets an index, which goes out as the request tag so that its answers can be
+        // filed under the right window whatever order they arrive in.
+        int window = windowCount++;
+        windowRanges.put(window, new long[]{stTime, endTime});
+        windowPoints.put(window, new ArrayList<LatLng>());
+        // Counted before sending, so the listener's decrement reaches zero only once every window
+        // sent so far has answered all its pages.
+        pendingQueries++;
+        queryHistoryPage(window, 1);
+    }
+
+    /**
+     * Requests one page of a window, with denoising and vacuating on. One trace client is created
+     * on first use and serves every page; historyTrackRequest keeps only the latest request.
+     */
+    private void queryHistoryPage(int window, int pageIndex) {
+        long[] range = windowRanges.get(window);
+        historyTrackRequest = new HistoryTrackRequest(window, serviceId, entityName);
         ProcessOption processOption = new ProcessOption();
         processOption.setNeedDenoise(true);
         processOption.setNeedVacuate(true);
         historyTrackRequest.setProcessOption(processOption);
 
-        historyTrackRequest.setStartTime(stTime);
-
-        historyTrackRequest.setEndTime(endTime);
-
-        traceClient = new LBSTraceClient(getApplicationContext());
-        // Counted before sending, so the listener's decrement reaches zero only once every window
-        // sent so far has answered.
-        pendingQueries++;
+        historyTrackRequest.setStartTime(range[0]);
+
+        historyTrackRequest.setEndTime(range[1]);
+        historyTrackRequest.setPageIndex(pageIndex);
+        historyTrackRequest.setPageSize(PAGE_SIZE);
+
+        if (traceClient == null) {
+            traceClient = new LBSTraceClient(getApplicationContext());
+        }
+        windowPages.put(window, pageIndex);
         traceClient.queryHistoryTrack(historyTrackRequest, trackListener);
-
     }
 
     /**
@@ -358,21 +401,41 @@
         @Override
         public void onHistoryTrackCallback(HistoryTrackResponse response) {
             if (!TextUtils.isEmpty(response.toString())) {
+                int window = response.getTag();
+                List<LatLng> collected = windowPoints.get(window);
+                // An answer whose window is not known belongs to an earlier showTripDetail call,
+                // so it is ignored and does not touch the pending count.
+                if (collected == null) {
+                    return;
+                }
                 // Points at zero coordinates, as judged by CommonUtil.isZeroPoint, are dropped.
-                // The rest are converted with MapUtil.convertTrace2Map and appended.
+                // The rest are converted with MapUtil.convertTrace2Map and appended to this
+                // window's list.
                 List<TrackPoint> points = response.getTrackPoints();
                 if (points != null) {
                     for (TrackPoint trackPoint : points) {
                         // 获取轨迹点坐标
                         if (!CommonUtil.isZeroPoint(trackPoint.getLocation().getLatitude(),
                                 trackPoint.getLocation().getLongitude())) {
-                            trackPoints.add(MapUtil.convertTrace2Map(trackPoint.getLocation()));
+                            collected.add(MapUtil.convertTrace2Map(trackPoint.getLocation()));
                         }
                     }
                 }
-                // Drawing happens only when the last pending window has answered, so earlier
-                // answers just collect points.
+                // The next page is requested while this page was not empty and the total reported
+                // by the service lies beyond the pages read so far.
+                int pageIndex = windowPages.get(window);
+                if (points != null && !points.isEmpty()
+                        && (long) pageIndex * PAGE_SIZE < response.getTotal()) {
+                    queryHistoryPage(window, pageIndex + 1);
+                    return;
+                }
+                // Drawing happens only when the last pending window is complete; the windows are
+                // then joined in index order, which is time order.
                 if (--pendingQueries == 0 && isAnimateMapStatus) {
+                    trackPoints.clear();
+                    for (List<LatLng> part : windowPoints.values()) {
+                        trackPoints.addAll(part);
+                    }
                     animateMapStatus(trackPoints, sortType, getApplicationContext());
                 }
             }
